The soft keyboard callbacks treat every large height change as an opening or closing. If the keyboard gets taller while up, keyBoardShow receives only the extra pixels. If it gets shorter but stays up, keyBoardHide fires. Rotating without an activity restart can also look like a keyboard opening.

While the keyboard is up, a change of more than 200 pixels should call keyBoardShow again with its full height. keyBoardHide should fire once it has gone, carrying the last reported height. A width change must never count as an opening; if the keyboard was up, report it closed. Screens that position content from these values need them right.

The listener keeps one number, lastHeight, and compares each new visible height curH with it. A drop of more than 200 pixels calls keyBoardShow with lastHeight-curH, a rise of more than 200 calls keyBoardHide with curH - lastHeight, and both then move lastHeight to curH. That is right only when the keyboard goes from fully down to fully up and back in one step each way.

The cause is that lastHeight does two jobs. It is the height at the last handled event, and it is also used as if it were the height without a keyboard. Once the first show has fired those two are different values, and a later difference can be a step between two keyboard sizes, not a keyboard height. The code also has no memory of whether the keyboard is up, so it cannot tell a shrinking keyboard from a closing one.

Take visible heights of 1920, 1100, 800, 1100 and 1920 at a constant width: the keyboard opens, switches to a taller panel, switches back and closes. Today that gives keyBoardShow(820), keyBoardShow(300), keyBoardHide(300) and keyBoardHide(820). The second call understates a keyboard that is 1120 pixels tall, and the third claims it has closed while it still covers 820. With the new logic the same sequence gives keyBoardShow(820), keyBoardShow(1120), keyBoardShow(820) and a single keyBoardHide(820).

So I separate the two jobs. fullHeight holds the visible height without a keyboard, lastHeight keeps its role as the height at the last handled event, and keyBoardShown remembers the state. As long as fullHeight - curH is above 200 the keyboard counts as up, and that difference is what keyBoardShow receives. When it falls to 200 or less after a show, the keyboard counts as gone, and keyBoardHide receives fullHeight - lastHeight, which is the height last reported.

I considered only suppressing repeated calls with a flag: one show, then nothing until a hide. That would stop the false closings, but a caller would be left with 820 while the keyboard is 1120 tall, and it still needs a reference height to recognise the real closing. Calling keyBoardShow again with the full value needs no new callback, and a caller that sets a margin or offset from the argument simply sets it to the right number. A caller that toggles or accumulates on each call would need checking, though today's code can already call it twice in a row.

I keep 200 as the limit for repeated reports as well. While the keyboard is up, a move of 200 pixels or less from the last reported height stays silent, as it does now. Reporting every pixel would follow the keyboard more closely, but it could turn an animated resize into a burst of callbacks. The price is that the last reported height can be up to 200 pixels off the current one, which is no worse than at present.

Closing in several layout passes needs care. Suppose the frame goes from 1100 to 1750 and then to 1920. At 1750 only 170 pixels are missing, so the hide fires there with 820. If I then took 1750 as the new reference, the step to 1920 would be too small to correct it, and the next opening to 1100 would report 650. Instead fullHeight becomes the larger of its old value and curH, so it stays 1920 and the next opening reports 820 again. The larger value also covers a frame that comes back taller than it was before.

Another case is a listener attached while the keyboard is already up. MultiBusinessManDialog passes its host activity to setListener, so this can probably happen there. The first pass then records the reduced height, and nothing marks the keyboard as shown. I keep the existing branch for that: a rise of more than 200 without a prior show still calls keyBoardHide with curH - lastHeight, and the taller frame becomes fullHeight. If that closing is spread over several large steps it can still produce more than one hide, because the true full height is unknown until the end.

Rotation matters more once there is a long-lived reference, because a portrait fullHeight would make every landscape frame look covered. Going from 1080 by 1920 to 1920 by 1000 today calls keyBoardShow(920) with no keyboard in sight. The soft keyboard takes height and not width, so I store lastWidth and treat a different width like the first pass: record the values and return. If the keyboard was up at that moment I report keyBoardHide with its last height first, so no caller is left stuck in the open state. Should it still be up in the new orientation, its later closing goes through the attached-late branch.

A window resized in height alone, as in split screen, still cannot be told from a keyboard by this measurement. An activity that is recreated on resize starts with a fresh listener, so this concerns only screens that handle size changes themselves, and whether any do has to be checked. I state the limit in the class comment so nobody assumes otherwise.

Tests should pin the five-height sequence above, the plain 1920, 1100, 1920 round trip with 820 both ways, and the stepped closing through 1750 followed by a second opening. They should also cover a width change with the keyboard down, which must stay silent, and one with it up, which must give exactly one hide. A first pass at 1100 followed by 1920 should still give keyBoardHide(820).

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * frame on every global layout pass of the Activity's decor view. The first pass only records a
- * baseline. Later passes compare against it, fire the show or hide callback when the height
- * shrinks or grows by more than 200 pixels, then move the baseline. Callers use setListener, which
- * builds the instance and attaches the callback.
+ * frame on every global layout pass of the Activity's decor view. The first pass, and any pass with
+ * a different frame width, records the height without a keyboard. Later passes measure the keyboard
+ * against that height: more than 200 missing pixels mean it is up, anything less means it is gone.
+ * While it is up, a height change of more than 200 pixels fires the show callback again. Callers
+ * use setListener, which builds the instance and attaches the callback.
  */
 package cn.brirono.infrastructure.utils;
 
@@ -19,15 +20,31 @@
  * 问题 :
  * 1. 适用于在 AndroidManifest 中 android:windowSoftInputMode="adjustResize" 模式下调节键盘变化
  * 2. adjustPan 模式下，键盘弹起并不会改变原有 activity 的布局属性，更别说获取到键盘弹起后的高度了
+ * 3. 窗口仅高度变化（如分屏）时，无法与键盘弹出区分
  */
 public class SoftKeyBoardListener {
 
     private View rootView;
 
     /**
-     * 可见区域高度（最开始为0）
+     * 上次处理时的可见区域高度（最开始为0）
      */
     int lastHeight;
+
+    /**
+     * 键盘未弹出时的可见区域高度，键盘高度以此为基准
+     */
+    private int fullHeight;
+
+    /**
+     * 可见区域宽度，键盘不会改变宽度，宽度变化说明窗口本身变了（如横竖屏切换）
+     */
+    private int lastWidth;
+
+    /**
+     * 键盘是否已弹出
+     */
+    private boolean keyBoardShown;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -41,12 +58,21 @@
                 // so its height drops while the keyboard is up.
                 rootView.getWindowVisibleDisplayFrame(r);
                 int curH = r.height();
+                int curW = r.width();
                 System.out.println(curH + "");
                 /**
-                 * 首次回调，只记录高度
+                 * 首次回调或宽度变化，重新记录高度
                  */
-                if (lastHeight == 0) {
+                if (lastHeight == 0 || curW != lastWidth) {
+                    // The old heights mean nothing at the new width, so an open keyboard is
+                    // reported as closed before they are replaced.
+                    if(keyBoardShown && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(fullHeight - lastHeight);
+                    }
                     lastHeight = curH;
+                    fullHeight = curH;
+                    lastWidth = curW;
+                    keyBoardShown = false;
                     return;
                 }
                 /**
@@ -57,26 +83,44 @@
                 }
                 /**
                  * 第一状态：键盘显示
-                 * 高度差 lastHeight - curH 即键盘高度
+                 * 高度差 fullHeight - curH 即键盘高度
                  */
-                if (lastHeight - curH > 200) {
+                if (fullHeight - curH > 200) {
+                    // Already reported, and the height has moved too little to report again.
+                    if (keyBoardShown && Math.abs(curH - lastHeight) <= 200) {
+                        return;
+                    }
                     if(onSoftKeyBoardChangeListener != null) {
-                        // Example: a baseline of 1920 and a current height of 1100 give
-                        // keyBoardShow(820), and 1100 becomes the new baseline. A change of 200 or
-                        // less leaves the baseline as it was.
-                        onSoftKeyBoardChangeListener.keyBoardShow(lastHeight-curH);
+                        // Example: a full height of 1920 and a current height of 1100 give
+                        // keyBoardShow(820). Going on to 800 gives keyBoardShow(1120).
+                        onSoftKeyBoardChangeListener.keyBoardShow(fullHeight - curH);
                     }
                     lastHeight = curH;
+                    keyBoardShown = true;
 
                     /**
                      * 第二状态：键盘不显示
                      */
+                } else if (keyBoardShown) {
+                    if(onSoftKeyBoardChangeListener != null) {
+                        // Example: going back from 1100 to 1920 reports keyBoardHide(820).
+                        onSoftKeyBoardChangeListener.keyBoardHide(fullHeight - lastHeight);
+                    }
+                    // The frame may still be growing, so a smaller height must not replace the
+                    // known full height.
+                    fullHeight = Math.max(fullHeight, curH);
+                    lastHeight = fullHeight;
+                    keyBoardShown = false;
+
+                    /**
+                     * 开始监听时键盘已弹出，现在才收起
+                     */
                 } else if (curH - lastHeight > 200) {
                     if(onSoftKeyBoardChangeListener != null) {
-                        // Example: going back from 1100 to 1920 reports keyBoardHide(820).
                         onSoftKeyBoardChangeListener.keyBoardHide(curH - lastHeight);
                     }
                     lastHeight = curH;
+                    fullHeight = curH;
                 }
 
             }
@@ -98,7 +142,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出，或弹出期间高度变化超过 200 像素时回调，height 为键盘完整高度
+         */
         void keyBoardShow(int height);
+
+        /**
+         * 键盘收起时回调，height 为最近一次 keyBoardShow 的高度；若之前没有回调过，则为可见区域增加的高度
+         */
         void keyBoardHide(int height);
     }
 }
